Decoding a serialized address fails when the input omits any field, even though every field may be null. A partial address should decode with the absent fields as null, so one missing key does not lose the record. What we serialize must stay the same.

Every constructor property of DtoAddress has a nullable type, but none has a default value. kotlinx.serialization treats nullability and optionality as separate things: a nullable property without a default is still required in the input. With the default Json settings, a payload that simply leaves out county throws a MissingFieldException, although the class can represent that address perfectly well. A Json instance with explicitNulls turned off would hide this, but whether the sync code sets that up still has to be checked, and the class should not depend on it.

Giving each property a default of null makes the key optional. On its own that would have a side effect: by default the library skips properties whose value equals their default, so null fields that are written today would vanish from the output. A receiver may tell an explicit null from an absent key, so I put EncodeDefault on each property, which keeps them encoded as now. Changing the Json configuration instead would affect every other type that goes through it. EncodeDefault is marked experimental, hence the opt-in on the class.

Take the input {"city":"Springfield","stateId":42}. Today decoding fails because street1 and the other absent keys are required. With the defaults it gives city "Springfield", stateId 42 and null everywhere else. Encoding that object with default settings still writes all ten keys, with "street1":null among them. An input that carries every key, null or not, decodes as it does today.

Property order and types stay put, so positional and named construction keep working; callers merely gain the freedom to leave arguments out. That is a small loosening, since a forgotten argument no longer stops compilation. Tests should pin down that an empty object decodes to an address with all fields null, that a partial one keeps the values it has, and that encoding an all-null address under default settings still emits every key.

@@ -2,26 +2,30 @@
  * Holds a postal address whose every field may be null, serializable with kotlinx.serialization
  * and passable between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle fields in the same order, since a Parcel has no field
- * names.
+ * names. In serialized input a missing key decodes as null, and @EncodeDefault keeps a null
+ * field from being left out of the output just because null is its default.
  */
 package org.valroro.membertools.shared.sync.dto
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class DtoAddress(
-    val street1: String?,
-    val street2: String?,
-    val city: String?,
-    val county: String?,
-    val stateId: Long?,
-    val state: String?,
-    val postalCode: String?,
-    val countryId: Long?,
-    val country: String?,
-    val formatted: String?,
+    @EncodeDefault val street1: String? = null,
+    @EncodeDefault val street2: String? = null,
+    @EncodeDefault val city: String? = null,
+    @EncodeDefault val county: String? = null,
+    @EncodeDefault val stateId: Long? = null,
+    @EncodeDefault val state: String? = null,
+    @EncodeDefault val postalCode: String? = null,
+    @EncodeDefault val countryId: Long? = null,
+    @EncodeDefault val country: String? = null,
+    @EncodeDefault val formatted: String? = null,
 ) : android.os.Parcelable {
     companion object {
         /**
